The medium connection widget only reacts to VPN state strings that match its listed spellings exactly, including case. Only a couple of states are listed in two casings, so a state such as "connected", "RECONNECTING" or " Disconnected" with stray whitespace matches nothing and the widget silently keeps showing the previous view. The widget should accept every state it already knows regardless of letter case and leading or trailing whitespace, and show the same view it shows for the current spellings. States it does not know at all should still leave the widget untouched.

The default branch of run takes the captured owner as a VPN state String and the target as a MediumConnectionWidget. It then switches directly on that string. There are three groups of labels. Eleven connecting-phase labels rebuild the RemoteViews with the connecting container visible. Six failure and idle labels call showDisconnectView. Two connected labels rebuild the views with the connected container visible. Anything else hits an empty default that returns without touching remoteViews or calling updateWidget.

Java's string switch compares with equals, so the match is exact. The existing comment admits the consequence: it is "why both CONNECTING and Connecting are listed". That workaround only covers the states somebody happened to see in two casings. "CONNECTED" and "Connected" are both there, and so are "DISCONNECTED" and "Disconnected". But "RECONNECTING", "connected" or "Server Replied" are not.

Whitespace is the same story. A state that arrives as " Connected" or "Disconnected " with a trailing space falls into the empty default. The widget then keeps whatever it last displayed, which can be the connecting spinner long after the tunnel is up. Nothing in the switch can recover from that, because the default deliberately does nothing.

What I want is for the widget to decide its view from the meaning of the state rather than its exact spelling. That means folding case and trimming outer whitespace before the match. The set of known states and the view each one produces stay exactly as they are today.

I see two ways to get there. One is to keep switching on the string and add every casing variant as extra labels, which is the direction the current code already leans. That cannot be complete, because there are too many casings. It would also turn an already long label list into something nobody can review.

The other way is to normalise the string once and switch on the normalised form. I prefer to go a step further and move the classification into a small private static method, widgetStateGroup. It lowercases with Locale.ROOT after trimming and returns one of three group codes, or a code for states it does not recognise. The switch inside run then branches on that int.

That split keeps the long rebuild bodies untouched. Only their case labels change. It also means the mapping from state strings to views sits in one readable place, which is easy to test without constructing RemoteViews or a widget.

Locale.ROOT matters here and is not decoration. With the default locale, toLowerCase on a device set to Turkish turns "I" into a dotless ı. "AUTHENTICATION FAILED" or "WAITING FOR SERVER REPLY" would then lowercase to strings that never equal the lowercase labels. ROOT keeps the folding locale-independent. The change needs java.util.Locale imported, next to the other java.util imports.

The group codes are private static final ints: WIDGET_STATE_CONNECTING, WIDGET_STATE_DISCONNECTED and WIDGET_STATE_CONNECTED, plus WIDGET_STATE_NONE for anything unrecognised. Because they are compile-time constants, they are legal case labels in run's switch. I avoid calling the fallback "unknown", because "unknown" is itself a real state string that already maps to the disconnected view. Reusing that word for "not recognised" would invite exactly the confusion I am trying to remove.

The default case of run's switch stays and still returns without building views or updating the widget. WIDGET_STATE_NONE lands there, so a truly unrecognised state such as "Paused" behaves exactly as before. Its comment changes only to say that it covers states the mapping does not recognise.

Some things deliberately stay as they are. The Intrinsics null checks on vpnState and the widget still run before anything else, so a null state still throws where it did. The normalisation runs only after those checks, which means trim is never called on null. Interior whitespace is not collapsed: "Waiting  for server reply" with a double space stays unrecognised. I think that is right, since the goal is tolerance of casing and padding, not fuzzy matching. The state strings themselves are not rewritten or stored anywhere, so nothing that produces or persists them is affected.

Two examples show the difference. Take "connected". Today it matches neither "Connected" nor "CONNECTED" and reaches the empty default, so the widget keeps its old layout and updateWidget is never called. With normalisation it maps to WIDGET_STATE_CONNECTED. The widget rebuilds with lv_connected visible, sets tv_ip and lv_connected_location to 4, fills tv_connected_protocol and pushes the result.

Now take " Reconnecting " with surrounding spaces. Today it falls through and is ignored. Afterwards it trims to "reconnecting", maps to WIDGET_STATE_CONNECTING, and gets the connecting layout with the flag and cancel button. Every spelling that matched before still lands in the same group: "CONNECTING", "Getting fastest server", "Generic Vpn Error" and "DISCONNECTED" all lowercase to one of the listed labels.

As for callers, the tooltip and home-screen paths use codes 23 and 21. Those never reach this branch and are unaffected, as are codes 19 through 22. Any caller that reaches the default branch with a String state and a MediumConnectionWidget still compiles, and it gets identical behaviour for every state it could produce successfully today. The only observable difference is that casing and whitespace variants now update the widget instead of being dropped.

A test should exercise widgetStateGroup directly. It should check that each of the nineteen existing labels, in its original spelling, maps to the same group as before. Upper-case, lower-case and padded variants of a few of them should map identically. "unknown" should still map to disconnected, and an unrelated string such as "Paused" should map to WIDGET_STATE_NONE. A further case under a Turkish default locale should confirm that "AUTHENTICATION FAILED" still maps to disconnected.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -91,6 +92,15 @@
      */
     public final Object target;
 
+    /** Widget view group for a VPN state the widget does not recognise; nothing is updated. */
+    private static final int WIDGET_STATE_NONE = 0;
+    /** Widget view group for connecting phases, which show the connecting container. */
+    private static final int WIDGET_STATE_CONNECTING = 1;
+    /** Widget view group for failure and idle states, which use showDisconnectView. */
+    private static final int WIDGET_STATE_DISCONNECTED = 2;
+    /** Widget view group for the connected state, which shows the connected container. */
+    private static final int WIDGET_STATE_CONNECTED = 3;
+
     /**
      * Argument order is owner, type, target, which differs from the field order; nothing is
      * validated here, so a mismatched pairing only shows up when run casts.
@@ -256,20 +266,11 @@
                 // the dark layout in night mode.
                 int layout = R.layout.layout_medium_connection_widget;
                 RemoteViews remoteViews;
-                // The string switch matches exactly, including case, which is why both CONNECTING
-                // and Connecting are listed; a state not listed falls to the empty default.
-                switch (vpnState) {
-                    case "CONNECTING":
-                    case "Connecting":
-                    case "Getting fastest server":
-                    case "Reconnecting":
-                    case "Generating new user":
-                    case "Validating":
-                    case "Connecting dedicated hostname":
-                    case "Waiting for usable network":
-                    case "Waiting for server reply":
-                    case "Optimizing connection":
-                    case "Server replied": {
+                // The state is first mapped to a widget view group, ignoring case and leading or
+                // trailing whitespace, so CONNECTING, Connecting and connecting all build the same
+                // view; a state the mapping does not recognise falls to the empty default.
+                switch (widgetStateGroup(vpnState)) {
+                    case WIDGET_STATE_CONNECTING: {
                         if (mediumConnectionWidget.isNightMode()) {
                             layout = R.layout.layout_dark_medium_connection_widget;
                         }
@@ -353,18 +354,12 @@
                         mediumConnectionWidget.updateWidget(mediumConnectionWidget.getContext());
                         return;
                     }
-                    case "Authentication failed":
-                    case "Generic Vpn Error":
-                    case "DISCONNECTED":
-                    case "Disconnected":
-                    case "unknown":
-                    case "No network available":
+                    case WIDGET_STATE_DISCONNECTED:
                         // All failure and idle states share the view built by showDisconnectView
                         // instead of building one here.
                         mediumConnectionWidget.showDisconnectView();
                         return;
-                    case "Connected":
-                    case "CONNECTED": {
+                    case WIDGET_STATE_CONNECTED: {
                         if (mediumConnectionWidget.isNightMode()) {
                             layout = R.layout.layout_dark_medium_connection_widget;
                         }
@@ -436,11 +431,43 @@
                         return;
                     }
                     default:
-                        // States not listed return without building remoteViews or calling
-                        // updateWidget.
+                        // States the mapping does not recognise return without building
+                        // remoteViews or calling updateWidget.
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a VPN state string to the widget view group it should show. Matching ignores case and
+     * leading or trailing whitespace, so "CONNECTED", "Connected" and " connected " all map to the
+     * connected view. Lowercasing uses Locale.ROOT so the result does not depend on the device
+     * language. States not listed map to WIDGET_STATE_NONE, which leaves the widget untouched.
+     */
+    private static int widgetStateGroup(String vpnState) {
+        switch (vpnState.trim().toLowerCase(Locale.ROOT)) {
+            case "connecting":
+            case "getting fastest server":
+            case "reconnecting":
+            case "generating new user":
+            case "validating":
+            case "connecting dedicated hostname":
+            case "waiting for usable network":
+            case "waiting for server reply":
+            case "optimizing connection":
+            case "server replied":
+                return WIDGET_STATE_CONNECTING;
+            case "authentication failed":
+            case "generic vpn error":
+            case "disconnected":
+            case "unknown":
+            case "no network available":
+                return WIDGET_STATE_DISCONNECTED;
+            case "connected":
+                return WIDGET_STATE_CONNECTED;
+            default:
+                return WIDGET_STATE_NONE;
         }
     }
 }
